The slider misbehaves with some settings it can be given. When minValue equals maxValue, or when step is 0, touches and setCurrentValue leave the thumb without a valid position, and a step of 0 also makes every touch select the minimum. When maxLimit is lower than minValue, a touch reports a value below the minimum and places the thumb left of the track. The thumb should always get a real position on the track, a step of 0 should act as single units, and touches should never go below minValue. Ordinary settings must behave exactly as now.

The slider turns pixels into values and values into pixels by first working out how many pixels one step takes. That width is the track length divided by the number of steps, and the number of steps is the range divided by step. The touch cases for down and move, the touch case for up, and setCurrentValue each carry their own version of this arithmetic. None of them checks whether the range or the step can be divided at all.

The first gap is a range with a single value. Take trackStart 1, trackEnd 301, minValue 0, maxValue 0 and step 1, with a touch at x 140. The step count is 0, so valueStep is 300 divided by a float zero, which is infinity. Dividing 139 by infinity gives 0, so currentValue is 0, which is right, though only by luck. Then thumbX becomes 1 plus 0 times infinity, and that product is NaN. Java raises no exception here because the arithmetic is in floats, so the bad coordinate is simply stored. A NaN coordinate probably means no thumb is drawn at all.

setCurrentValue arrives at the same place without any touch. With the same range its ratio is infinite and the value's distance from minValue is 0, so thumbX is NaN again. A screen that only sets a value on a slider with a single-value range is therefore affected too, and guarding the touch code alone would not be enough.

The second gap is a step of 0. With range 0..60, the range divided by 0 is infinite, so valueStep is 0. The same touch divides 139 by 0, rounds infinity to the largest int, multiplies it by a step of 0 and ends at the minimum. The position is then 0 divided by 0, which is NaN. step is a public field, so any caller can assign 0 to it directly, and there is no single assignment to intercept. The check belongs where step is read.

The third gap is a limit under the minimum. The touch code clamps into minValue..maxValue and afterwards replaces anything above maxLimit with maxLimit, without looking at minValue again. With range 10..60, step 1 and maxLimit 5, a step is 6 px wide, the touch at 140 first gives 33, and the limit turns that into 5. The thumb goes to 1 plus minus 5 times 6, which is minus 29, so it is outside the view, and the listener is told 5 on a slider whose lowest value is 10.

This one also matters for the single-value case. maxLimit defaults to 60, so a slider set to 80..80 without touching the limit reports 60 on a touch. Correcting only the position would leave it reporting a value that the range does not contain. I therefore treat the three settings as one problem: the mapping has to give a position on the track and a value no lower than minValue.

I want the mapping in one place instead of three guarded copies. One private method turns a track position into a selectable value, another turns a value into a position, and both use the same step width and the same usable step. The touch cases keep their own limiting of the finger to the track and then call the two methods; setCurrentValue needs only the position. Adding conditions to each copy would be a smaller change in thought, but the down and up branches have to agree so that the release reports what the drag showed, and repeated guards are easy to let drift apart.

For a single-value range the value is minValue and the position is trackStart. The left end is the natural choice, because minValue sits there in every other range as well. For a step of 0 I read it as 1, the field's own default, so the slider stays usable. Throwing would be harsher than today's silent failure, and pinning the slider at its minimum would keep it just as useless as it is now.

Negative steps I leave alone on purpose. With step minus 5 on 0..60, the step width is minus 25 px, the touch at 140 rounds to minus 6 steps, and the two signs cancel to give 30 at the right position. Such a caller gets a sensible answer today, so the substitution applies to exactly 0 and not to everything below 1. In the same way, the range check tests for equality only, since an inverted range still yields finite numbers and deserves its own decision.

For the limit, minValue has to win. The new order takes the lower of maxValue and maxLimit as the ceiling and applies minValue last. Whenever maxLimit is at least minValue this equals the present result: on 0..60 with step 5, the touch at 140 still gives 30 at x 151, and with maxLimit 25 it still gives 25 at x 126. The float expressions keep their order of operations too, so ordinary positions do not shift by a rounding error.

With the new mapping the three bad cases come out as follows. Range 0..0 gives value 0 and thumbX 1. Range 10..60 with maxLimit 5 gives 10 and thumbX 1. Range 0..60 with step 0 snaps to 5 px steps, so the touch at 140 selects 28 and puts the thumb at 141. setCurrentValue still ignores maxLimit, as the field comment says, and the comments on maxLimit and step should state the new rules, as should the description at the top of the class.

A test should lay the view out at a known width and check currentValue and thumbX together, because the value alone already looks right for 0..0. It should cover a single-value range through both a touch and setCurrentValue, a range of 80..80 with the default limit, a step of 0, and a limit below the minimum on both move and release, including the number passed to the listener. One ordinary case with step 5 and a limit of 25, plus one with a negative step, would pin down that existing results hold.

@@ -2,7 +2,9 @@
  * Draws a horizontal integer slider: a thin track, a filled part up to the thumb, a small rounded
  * thumb, and the minimum and maximum labels, both followed by a shared suffix, under the track. A
  * touch moves thumbX to the finger, snaps it to the nearest step, clamps the value to
- * minValue..maxValue and then to maxLimit, notifies the listener and redraws. setCurrentValue maps
+ * minValue..maxValue and to maxLimit, with minValue winning over a lower maxLimit, notifies the
+ * listener and redraws. A range of one value and a step of 0 are accepted: the first keeps the
+ * thumb at trackStart, the second moves in single units. setCurrentValue maps
  * a value back to thumbX, and onSizeChanged calls it so the thumb keeps its value at a new width.
  * All pixel-to-value mapping depends on trackEnd, which only onSizeChanged and onDraw assign, so
  * setCurrentValue before the first layout computes thumbX from a trackEnd of 0.
@@ -24,14 +26,15 @@
     public int minValue = 0;
     public int maxValue = 60;
     /**
-     * Caps what a touch can select, applied after the minValue..maxValue clamp; setCurrentValue
-     * does not apply it.
+     * Caps what a touch can select, on top of maxValue but never below minValue: with minValue 10
+     * and maxLimit 5 every touch selects 10. setCurrentValue does not apply it.
      */
     public int maxLimit = 60;
     public int currentValue = 0;
     /**
      * Divides the range into snap points: with 0..60 and step 5 there are 12 steps, and touches
-     * produce only multiples of 5 above minValue.
+     * produce only multiples of 5 above minValue. A step of 0 cannot divide the range and is
+     * treated as 1.
      */
     public int step = 1;
     /**
@@ -148,19 +151,14 @@
                     thumbX = Math.min(event.getX(), trackEnd);
                 }
                 // Snap to the nearest step, then cap at maxLimit
-                float valueStep = (trackEnd - trackStart) / ((float) (maxValue - minValue) / step);
-                // Example with trackStart 1, trackEnd 301, range 0..60 and step 5: valueStep is
+                // Example with trackStart 1, trackEnd 301, range 0..60 and step 5: a step is
                 // 300 / 12 = 25 px, and a touch at x 140 gives round(139 / 25) = 6, so the value
                 // is 30; with maxLimit 25 it becomes 25.
-                currentValue = Math.round((thumbX - trackStart) / valueStep) * step + minValue;
-                currentValue = Math.max(minValue, Math.min(currentValue, maxValue));
-                if (currentValue>maxLimit){
-                    currentValue = maxLimit;
-                }
+                currentValue = valueAt(thumbX);
                 // Rebuilding thumbX from the clamped value puts the thumb on a snap point and
                 // holds it at maxLimit even when the finger is further right; in the example
                 // above, 25 gives 1 + 5 * 25 = 126.
-                thumbX = trackStart + ((float) (currentValue - minValue) / step) * valueStep;
+                thumbX = positionOf(currentValue);
                 if(valueChangeListener!=null){
                     // The listener receives the raw action code, so it can tell drag updates from
                     // the release; it is called on every DOWN, MOVE and UP, even when the value
@@ -179,13 +177,8 @@
                 } else {
                     thumbX = Math.min(event.getX(), trackEnd);
                 }
-                valueStep = (trackEnd - trackStart) / ((float) (maxValue - minValue) / step);
-                currentValue = Math.round((thumbX - trackStart) / valueStep) * step + minValue;
-                currentValue = Math.max(minValue, Math.min(currentValue, maxValue));
-                if (currentValue>maxLimit){
-                    currentValue = maxLimit;
-                }
-                thumbX = trackStart + ((float) (currentValue - minValue) / step) * valueStep;
+                currentValue = valueAt(thumbX);
+                thumbX = positionOf(currentValue);
                 if(valueChangeListener!=null){
                     valueChangeListener.onValueChanged(event.getAction(),currentValue);
                 }
@@ -195,6 +188,44 @@
         // Other actions, including ACTION_CANCEL, go to View's default handling and do not change
         // the value.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Value a touch at x selects: the nearest step, at most maxValue and maxLimit. minValue is
+     * applied last, so a maxLimit below it cannot push the value out of the range.
+     */
+    private int valueAt(float x) {
+        int value = minValue;
+        if (maxValue != minValue) {
+            value += Math.round((x - trackStart) / stepWidth()) * usableStep();
+        }
+        return Math.max(minValue, Math.min(value, Math.min(maxValue, maxLimit)));
+    }
+
+    /**
+     * Thumb centre for a value. A range of one value has no steps to measure, and dividing by its
+     * zero length would make the position NaN, so the thumb rests at trackStart.
+     */
+    private float positionOf(int value) {
+        if (maxValue == minValue) {
+            return trackStart;
+        }
+        return trackStart + ((float) (value - minValue) / usableStep()) * stepWidth();
+    }
+
+    /**
+     * Pixels between two snap points; only meaningful when minValue and maxValue differ.
+     */
+    private float stepWidth() {
+        return (trackEnd - trackStart) / ((float) (maxValue - minValue) / usableStep());
+    }
+
+    /**
+     * step is a public field, so a 0 is caught here, where it is read. A negative step needs no
+     * correction because its sign cancels out in the mapping.
+     */
+    private int usableStep() {
+        return step == 0 ? 1 : step;
     }
 
     /**
@@ -208,8 +239,7 @@
             currentValue = maxValue;
         }
         this.currentValue = currentValue;
-        float ratio = (trackEnd - trackStart) / ((float) (maxValue - minValue)/step);
-        thumbX = trackStart + (float) (this.currentValue - minValue)/step * ratio;
+        thumbX = positionOf(this.currentValue);
         invalidate();
     }
 
